The touch mode durations live in 24 separate fields, TOUCHMODE_DURATION_0 to TOUCHMODE_DURATION_23. Code that knows a mode only by its number cannot read or tune that mode's duration without spelling out all 24 names itself. There is also no shared rule for which modes are switched off (a duration of 0) or which mode comes next. On top of that, the comment describing the 0 to 23 range sits on mode 1 instead of on the group.

Any code should be able to get or change a mode's duration by its number, and to step to the next mode that is switched on. A change made through the existing fields or by number must be seen both ways. The existing fields must keep working.

The touch mode block is a run of public static int fields, one per mode, from TOUCHMODE_DURATION_0 = 9000 through TOUCHMODE_DURATION_23 = 10200. It is introduced by a one-line comment saying the modes are zero indexed. A second comment, attached to TOUCHMODE_DURATION_1, says they are indexed from 0 to 23 and that modes 11 and 20 are set to 0 ms. That comment describes the whole group, but it hangs on one field, so it reads as documentation of mode 1 alone. The fields are not final, and the class comment promises that a change at runtime is seen by every reader.

The gap is that the numbering is only a naming convention. Code that holds a mode as an int, which is how a mode cycler naturally works, has to translate the number into a field name by hand. That is probably a long switch or if chain somewhere in the activity. Every such translation is a second copy of the 0 to 23 mapping that can drift from this file. The same holds for the notion that a 0 ms mode is skipped: the comment states the value, but no rule in the code says what it means.

The obvious shortcut the file suggests is an int array, like the drawable id arrays below it, built from the fields in a static initialiser. I reject that. The array would be a snapshot taken at class load. Assigning TOUCHMODE_DURATION_5 later would leave the array stale, which breaks the class comment's promise. Replacing the fields with an array would break every existing reader of the named fields, and those names have to stay.

So the lookup has to read the live field each time, and the only direct way to do that is a switch over the mode number. It is verbose, but it is written once, here, next to the fields it maps. Anyone adding a mode sees the count, the fields and the switch together.

I add a final TOUCHMODE_COUNT of 24 at the head of the group. getTouchModeDuration(int) returns the current value of the matching field. setTouchModeDuration(int, int) assigns the matching field, so a later read of either the field or the number sees the same value. isTouchModeEnabled(int) answers whether a mode exists and has a duration above zero. nextTouchMode(int) walks forward with wraparound to the next enabled mode.

Out-of-range numbers in the getter and setter throw IllegalArgumentException with the offending mode in the message. Asking for mode 24 or -3 is a caller bug. Returning 0 would silently read as "switched off" and hide it.

isTouchModeEnabled checks the range itself before calling the getter, so it never throws. It simply answers false for a mode that does not exist. That makes it safe as a predicate inside loops.

The setter also rejects negative durations. A negative time has no meaning for a mode, and whatever timer consumes the value would misbehave with it. Zero stays allowed, because zero is exactly how a mode is switched off today. The negative check runs before the mode check. setTouchModeDuration(30, -1) therefore reports the negative duration, which is fine because both are errors.

nextTouchMode starts one step past the given mode and tries up to TOUCHMODE_COUNT candidates. Each candidate is reduced modulo the count and lifted back into range if the remainder is negative. I avoid Math.floorMod so as not to depend on a newer API level.

Trying exactly TOUCHMODE_COUNT steps has two consequences. If the current mode is the only enabled one, the last step lands back on it and returns it. If every mode has been set to 0, the loop finds nothing and returns -1, a value no caller can mistake for a real mode. Passing -1 as the current mode returns the first enabled mode, which gives a caller a natural starting point without a special case.

With the default values, getTouchModeDuration(2) returns 30000, the value of TOUCHMODE_DURATION_2. Today the same answer requires writing that field name out. nextTouchMode(19) skips mode 20, whose duration is 0, and returns 21, whose duration is 15000. nextTouchMode(23) wraps around to 0, because TOUCHMODE_DURATION_0 is 9000. If code first calls setTouchModeDuration(21, 0), then nextTouchMode(19) moves on to 22. Reading TOUCHMODE_DURATION_21 directly also gives 0, since it is the same field.

Besides the code, the comments need fixing. The misplaced doc comment on TOUCHMODE_DURATION_1 goes away. Its content moves into a proper doc comment over the group. That comment states the range in terms of the count, repeats that modes 11 and 20 are off by default, and says that the named fields and the number-based access share the same storage. The class comment gains a sentence that durations can also be reached by mode number, so a reader of the class header learns the lookup exists.

Nothing existing changes behaviour. The named fields keep their names, values and non-final status. The direction and side codes below are untouched, as are all drawable arrays and tuning values. Current readers of the fields compile and get exactly what they get now. The new count is final because it describes the shape of the switch, not a tuning value.

A test should pin down several things. Every mode from 0 to 23 round-trips through the setter and getter, and the setter writes the named field, by setting mode 7 and reading TOUCHMODE_DURATION_7 back. Out-of-range modes such as 24 and -1 are rejected by the getter and setter, while isTouchModeEnabled returns false for them without throwing. With default values, nextTouchMode(10) gives 12, nextTouchMode(19) gives 21, nextTouchMode(23) gives 0 and nextTouchMode(-1) gives 0. Setting every mode to 0 makes nextTouchMode return -1. Since the fields are static and mutable, the test must restore the values it changes.

@@ -4,7 +4,8 @@
 
 /**
  * Tuning values and drawable id lists shared by the views. The fields are public, static and
- * mostly not final, so a change at runtime is seen by every reader.
+ * mostly not final, so a change at runtime is seen by every reader. Touch mode durations can
+ * also be read and changed by mode number, which goes through the same fields.
  */
 public class Constants {
 
@@ -154,11 +155,15 @@
                 };
     }
 	
-	// touch mode durations in ms, touch modes are zero indexed
+	/**
+	 * Touch mode durations in ms. Touch modes are zero indexed from 0 to TOUCHMODE_COUNT - 1,
+	 * that is 0 to 23. Modes 11 and 20 are set to 0 ms, which marks them as switched off.
+	 * Besides the named fields, a duration can be read or changed by mode number; both paths
+	 * use the same fields, so a change through one is seen through the other.
+	 */
+	public static final int TOUCHMODE_COUNT = 24;
+
 	public static int TOUCHMODE_DURATION_0 = 9000;
-	/**
-	 * Indexed from 0 to 23. Modes 11 and 20 are set to 0 ms.
-	 */
 	public static int TOUCHMODE_DURATION_1 = 20000;
 	public static int TOUCHMODE_DURATION_2 = 30000;
 	public static int TOUCHMODE_DURATION_3 = 10000;
@@ -183,6 +188,103 @@
 	public static int TOUCHMODE_DURATION_21 = 15000;
 	public static int TOUCHMODE_DURATION_22 = 33000;
 	public static int TOUCHMODE_DURATION_23 = 10200;
+
+	/**
+	 * Returns the current duration in ms of the given touch mode, read from its named field.
+	 * Throws IllegalArgumentException for a mode outside 0 to TOUCHMODE_COUNT - 1.
+	 */
+	public static int getTouchModeDuration(int mode) {
+		switch (mode) {
+		case 0: return TOUCHMODE_DURATION_0;
+		case 1: return TOUCHMODE_DURATION_1;
+		case 2: return TOUCHMODE_DURATION_2;
+		case 3: return TOUCHMODE_DURATION_3;
+		case 4: return TOUCHMODE_DURATION_4;
+		case 5: return TOUCHMODE_DURATION_5;
+		case 6: return TOUCHMODE_DURATION_6;
+		case 7: return TOUCHMODE_DURATION_7;
+		case 8: return TOUCHMODE_DURATION_8;
+		case 9: return TOUCHMODE_DURATION_9;
+		case 10: return TOUCHMODE_DURATION_10;
+		case 11: return TOUCHMODE_DURATION_11;
+		case 12: return TOUCHMODE_DURATION_12;
+		case 13: return TOUCHMODE_DURATION_13;
+		case 14: return TOUCHMODE_DURATION_14;
+		case 15: return TOUCHMODE_DURATION_15;
+		case 16: return TOUCHMODE_DURATION_16;
+		case 17: return TOUCHMODE_DURATION_17;
+		case 18: return TOUCHMODE_DURATION_18;
+		case 19: return TOUCHMODE_DURATION_19;
+		case 20: return TOUCHMODE_DURATION_20;
+		case 21: return TOUCHMODE_DURATION_21;
+		case 22: return TOUCHMODE_DURATION_22;
+		case 23: return TOUCHMODE_DURATION_23;
+		default:
+			throw new IllegalArgumentException("touch mode out of range: " + mode);
+		}
+	}
+
+	/**
+	 * Sets the duration in ms of the given touch mode by writing its named field. A duration of 0
+	 * switches the mode off. Throws IllegalArgumentException for a negative duration or a mode
+	 * outside 0 to TOUCHMODE_COUNT - 1.
+	 */
+	public static void setTouchModeDuration(int mode, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative touch mode duration: " + millis);
+		switch (mode) {
+		case 0: TOUCHMODE_DURATION_0 = millis; break;
+		case 1: TOUCHMODE_DURATION_1 = millis; break;
+		case 2: TOUCHMODE_DURATION_2 = millis; break;
+		case 3: TOUCHMODE_DURATION_3 = millis; break;
+		case 4: TOUCHMODE_DURATION_4 = millis; break;
+		case 5: TOUCHMODE_DURATION_5 = millis; break;
+		case 6: TOUCHMODE_DURATION_6 = millis; break;
+		case 7: TOUCHMODE_DURATION_7 = millis; break;
+		case 8: TOUCHMODE_DURATION_8 = millis; break;
+		case 9: TOUCHMODE_DURATION_9 = millis; break;
+		case 10: TOUCHMODE_DURATION_10 = millis; break;
+		case 11: TOUCHMODE_DURATION_11 = millis; break;
+		case 12: TOUCHMODE_DURATION_12 = millis; break;
+		case 13: TOUCHMODE_DURATION_13 = millis; break;
+		case 14: TOUCHMODE_DURATION_14 = millis; break;
+		case 15: TOUCHMODE_DURATION_15 = millis; break;
+		case 16: TOUCHMODE_DURATION_16 = millis; break;
+		case 17: TOUCHMODE_DURATION_17 = millis; break;
+		case 18: TOUCHMODE_DURATION_18 = millis; break;
+		case 19: TOUCHMODE_DURATION_19 = millis; break;
+		case 20: TOUCHMODE_DURATION_20 = millis; break;
+		case 21: TOUCHMODE_DURATION_21 = millis; break;
+		case 22: TOUCHMODE_DURATION_22 = millis; break;
+		case 23: TOUCHMODE_DURATION_23 = millis; break;
+		default:
+			throw new IllegalArgumentException("touch mode out of range: " + mode);
+		}
+	}
+
+	/**
+	 * True if the mode is within 0 to TOUCHMODE_COUNT - 1 and its duration is above 0 ms.
+	 * Never throws; a mode out of range is simply not enabled.
+	 */
+	public static boolean isTouchModeEnabled(int mode) {
+		return mode >= 0 && mode < TOUCHMODE_COUNT && getTouchModeDuration(mode) > 0;
+	}
+
+	/**
+	 * Returns the next enabled touch mode after current, wrapping from 23 back to 0 and skipping
+	 * modes with a 0 ms duration. Passing -1 gives the first enabled mode. Returns current itself
+	 * if it is the only enabled mode, and -1 if no mode is enabled.
+	 */
+	public static int nextTouchMode(int current) {
+		for (int step = 1; step <= TOUCHMODE_COUNT; step++) {
+			int candidate = (current + step) % TOUCHMODE_COUNT;
+			if (candidate < 0)
+				candidate += TOUCHMODE_COUNT;
+			if (isTouchModeEnabled(candidate))
+				return candidate;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Direction codes 0 to 2 continue as GOINGLEFT 3 and GOINGRIGHT 4, so all five directions have
